The robot dialogue report screen has two playback paths, one for the original sentence and one for the learner's recording. Each repeats the same sequence: start the shared player, attach a listener that shows the failure toast and clears the highlighted row on error or stop, then mark the clicked row and redraw the list. The only real difference is which position field they touch. Any fix to one path, such as the toast or the reset, has to be copied by hand into the other. Unify this bookkeeping so both buttons behave exactly as they do today.

Today `playSentenceAudio` and `playRecordAudio` each hold almost the same block. Each calls `AudioPlayer.getInstance().play(...)` on its URL. It then installs an anonymous `AudioPlayer.PlayerListener` whose `onError` shows the "音频文件播放失败!" toast, sets a position field to -1 and calls `adapter.notifyDataSetChanged()`, and whose `onStop` does the same without the toast. After that it stores the clicked position in the field and refreshes the adapter. The sentence path uses `playingPosition` and the recording path uses `playRecordPosition`. Apart from that, a blank line and their comments, the two blocks match.

The weakness is plain duplication of behaviour that belongs together. The toast text, the reset to -1 and the redraw are written out twice, and the "set field, then redraw" pair is written out six times. If one copy changes, for example a different failure message or a reset that also stops an animation, the other button silently keeps the old behaviour. Nothing in the current lines keeps the two copies in step.

I want one private method that takes the URL, a flag saying whether this is the recording row, and the position. It starts playback, installs a single listener and marks the row. I also want a small companion that stores a position in the correct field and calls `notifyDataSetChanged`. The listener's `onError` and `onStop` call that companion with -1, and the initial marking calls it with the clicked position. `playSentenceAudio` keeps its null check and its URL built from `enAudio` and `audioCode`, then hands off. `playRecordAudio` keeps its blank check and its public signature, then hands off too.

There are two other options. One is to pass the field itself, but Java cannot pass an int field by reference. I could wrap the positions in small mutable holders, but the adapter reads `playingPosition` and `playRecordPosition` directly, so that would spread into the `convert` code for no gain. The other is to merge both fields into one "playing row" plus a kind. That would change what the adapter draws when the two states overlap, which goes beyond a refactor. A boolean flag selecting between the two existing fields keeps every reader of those fields untouched.

The order of calls has to stay exactly as it is. `play` runs first, then `setPlayerListener`, then the position is stored and the list redrawn. If the player calls back synchronously, the outcome is still the same as before. Each listener still only ever resets its own field, so starting a recording while a sentence plays leaves `playingPosition` as it is now. Changing that would be a separate behaviour change and I am not making it here. `adapter` is dereferenced at the same moments as before, so nothing new can meet a null adapter. The `final` on the flag lets the anonymous listener capture it.

Take a click on the recording button of row 3. Today `playRecordAudio` receives the built URL and position 3, sets `playRecordPosition` to 3 and refreshes, so row 3 shows `R.mipmap.pause`. When the player reports `onStop`, `playRecordPosition` goes back to -1 and the row shows `R.mipmap.play`. With the shared method, the flag is true and the companion writes 3 into `playRecordPosition` and then -1 on stop, with the same refreshes in the same order. Now take a click on the sentence button of row 0 that then fails. Today the toast appears, `playingPosition` goes from 0 to -1 and the animated icon is replaced by `R.mipmap.playbtn_02`. After the change the flag is false, and the same toast, the same values and the same redraws follow.

The comments need care. The note inside `playSentenceAudio` about the listener resetting `playingPosition` stays true. The separate comment about setting the field after play starts now describes code that lives in the helper, so I drop it and document the order on the helper. The comment above `playRecordAudio` still holds: a blank URL does nothing, and otherwise the row is marked in `playRecordPosition` and cleared on stop or failure.

Callers see no difference. The report screen is opened by an intent from the talk screen, and a Robolectric test builds it from that intent. Neither touches these methods, and `playRecordAudio` keeps its name and parameters. A good test clicks a recording button and a sentence button in turn, fires the player's stop and error callbacks, and asserts that only the matching field returns to -1. It should also check that the error path shows the toast once.

@@ -101,6 +101,19 @@
      */
     private int playingPosition = -1;
     private int playRecordPosition = -1;
+
+    /**
+     * Stores position in playRecordPosition when isRecord is true and in playingPosition
+     * otherwise, then redraws the list so the row icons follow.
+     */
+    private void markPlayingRow(boolean isRecord, int position) {
+        if (isRecord) {
+            playRecordPosition = position;
+        } else {
+            playingPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -215,25 +228,8 @@
         if (task != null) {
             String url = ApiEndpoints.buildApiUrl("download/playCode");
             url += "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(task.get("enAudio"))) + "&code=" + Uri.encode(String.valueOf(task.get("audioCode")));
-            AudioPlayer.getInstance().play(url);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(StudyLessonRobotTalkReport.this.getApplicationContext(), "音频文件播放失败!");
-                    playingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-                @Override
-                public void onStop() {
-                    playingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Set after play starts, then the adapter is refreshed so the clicked row switches to
-            // the animated icon.
-            playingPosition = position;
             //刷新当前点击播放的图标
-            adapter.notifyDataSetChanged();
+            playAudio(url, false, position);
         }
     }
 
@@ -273,24 +269,30 @@
         // Does nothing for a blank URL. Otherwise it plays it, marks the row in playRecordPosition
         // for the pause icon and clears it again when playback stops or fails.
         if (!TextUtils2.isBlank(mOralAudioPath)) {
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(StudyLessonRobotTalkReport.this.getApplicationContext(), "音频文件播放失败!");
-                    playRecordPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    playRecordPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            playRecordPosition = position;
             //刷新数据
-            adapter.notifyDataSetChanged();
+            playAudio(mOralAudioPath, true, position);
         }
     }
+
+    /**
+     * Plays url on the shared AudioPlayer, then marks position as the playing row (the recording
+     * row when isRecord is true, the original-sentence row otherwise). The listener clears that
+     * row again when playback stops or fails, showing a toast on failure.
+     */
+    private void playAudio(String url, final boolean isRecord, int position) {
+        AudioPlayer.getInstance().play(url);
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(StudyLessonRobotTalkReport.this.getApplicationContext(), "音频文件播放失败!");
+                markPlayingRow(isRecord, -1);
+            }
+
+            @Override
+            public void onStop() {
+                markPlayingRow(isRecord, -1);
+            }
+        });
+        markPlayingRow(isRecord, position);
+    }
 }
